The micro class history list loses track of its paging position. A failed pull-to-refresh puts the saved list back but restarts paging, so scrolling on appends classes that are already shown. A load-more that overlaps a refresh can skip a page or mix an old page into the new list. Returning to the tab can also start from a page in the middle.

The list and its position should always agree: refreshing starts at the first page, a failed request leaves both untouched, and an answer overtaken by a newer refresh, or arriving after the view is gone, has no effect.

The list position lives in pageNo, and several places write to it without knowing about each other. Pull-to-refresh, the widget's onRefresh and the ENDED status report each set it to 0 before they call getMicroClassList. The response handler then increments it on success. That works as long as one request runs at a time and every request succeeds. Nothing in these lines guarantees either.

The failure case is the easiest to follow. pullToRefresh sets pageNo to 0 before anything is known about the outcome. If the request fails, both the unsuccessful branch of onResponse and onFailure call loadMicroClassFromLocal, which puts the saved list in place of the current one. According to the class comment that saved list is the whole merged list, not just its first page. So the screen shows several pages while pageNo claims that none is loaded.

Take pages of 10 whose classes have all ended, with pages 0, 1 and 2 loaded: 30 rows and pageNo at 3. A pull-to-refresh fails, so the 30 rows come back and pageNo is 0. The next load-more asks for page 0 and merges it as an extension, which gives 40 rows with the first ten repeated. Since the merged list is what gets saved, the repeats probably end up in the cache too. With the new code the failed refresh never touches pageNo, so the next load-more asks for page 3 and the list grows by rows that belong there.

Overlapping requests are the second cause. Suppose the same 30 rows are shown, a load-more for page 3 is under way, and the user pulls to refresh. pageNo drops to 0 and a second request starts. If the load-more answers first, it raises pageNo to 1, extends the list and stops the refresh indicator while the refresh is still running. The refresh then replaces the list with page 0 and raises pageNo to 2. Page 1 is never requested, so ten classes are missing from the history. In the opposite order, page 3 lands directly behind page 0.

The third cause is the start. onActivityCreated calls getMicroClassList(false) without setting pageNo first. For a fresh fragment that is harmless, because the field is presumably 0. But DiscoveryFragment keeps its MicroClassFragment in a page list, so the same instance probably gets its view destroyed and recreated as the user moves between tabs. pageNo would survive that, and the first fetch would ask for, say, page 3 and treat it as a full reload.

All three come from the same design: the page being requested and the page reached share one field. I want to separate them. getMicroClassList takes the page to request as a parameter, and pageNo means only the next page to load after what is shown. It moves in two places: onActivityCreated resets it to the first page when the view starts over, and a successful response sets it to page + 1. Because the value comes from the answered page and is no longer an increment, a success cannot count twice.

The page number also makes the isLoadMore flag of getMicroClassList unnecessary. A response for the first page replaces the list, and one for any later page extends it. This settles a case the flag gets wrong: the app starts offline, the cache is shown, the first fetch fails, and the user scrolls to the end. pageNo is still the first page, so the load-more asks for it, and the answer has to replace the cached rows. With the flag it would be appended behind them.

For overlap I keep a reference to the callback that is currently awaited. Starting a request stores its callback there, and a response counts only if its own callback is still the stored one. I considered a request counter, but the reference also says whether anything is running at all, which load-more needs. Cancelling the older network call would be another way, but nothing in these lines suggests that getClassList returns a handle for that, and ignoring the answer is enough for a consistent list.

The two kinds of request are treated differently on purpose. A reload always goes out and takes over from whatever is running, because the user or the widget wants fresh data. A load-more is dropped while any request is running. If a reload is under way, the next page is not known yet, and if another load-more is under way, it would fetch the same page twice. The running request calls stopRefreshOrLoad when it ends, which should settle the footer of the dropped one as well, and the user can scroll again.

A superseded answer must do nothing at all, not even call stopRefreshOrLoad or clear isRefreshing. Both belong to the newer request, which does them when it finishes. isRefreshing therefore stays true until the awaited request ends, and an ENDED report in between still starts no second fetch. If the widget's onRefresh overtakes a pull-to-refresh, the widget's fetch ends the refresh instead. The reference has to be stored before getClassList is called, in case the manager ever answers synchronously.

On failure I no longer load the cache. At start it has already been shown before the fetch goes out, and later the list on screen is the one that was saved last, so loading it again would bring nothing new. Leaving the list alone is also the simplest way to keep it in step with pageNo. The two log messages stay, and since the method keeps its name, the text of the failure message remains correct.

onDestroyView drops the reference, so a response that arrives afterwards is ignored instead of reaching for a list view that may be gone. When the view is created again, onActivityCreated shows the cache, sets isRefreshing and fetches the first page as before, now with a defined position. The assumption I should check is that getClassList always ends in one of the two callback methods. If it could end silently, load-more would stay blocked until the next reload.

One limit remains. If a class ends between two page requests, the server's pages probably shift by one, and a later page can repeat a row. Solving that needs a stable identity for a class, which is a separate question from the position, so I leave it out.

Tests should use a fake manager that holds callbacks back. They should pin down that a failed refresh after three pages is followed by a request for page 3 with the rows unchanged. With a load-more for page 3 outstanding and a refresh started, either order of answers should leave only page 0 and a next request for page 1. A failed start with a filled cache followed by a load-more should show only the fetched rows. Finally, a second view creation should request page 0, and an answer after onDestroyView should change nothing.

@@ -3,9 +3,11 @@
  * class. The widget reports the class status: while the class is pending or live, the widget and a
  * history title become headers, and when it ends the widget header goes away and the list reloads
  * unless a first-page fetch is already running. Pages come from MicroClassManager, and each loaded
- * page is filtered to ended classes before the list is saved under one fixed cache key. A failed
- * request shows the cache again, and isRefreshing ties the widget's refresh to the list fetch
- * started with it.
+ * page is filtered to ended classes before the list is saved under one fixed cache key. The cache
+ * is shown at start, until the first page arrives. Only the newest request may change the list: a
+ * reload overtakes whatever is running, a load-more waits for its turn, and a failed request leaves
+ * the list and the paging position as they are. isRefreshing ties the widget's refresh to the list
+ * fetch started with it.
  */
 package com.bm.android.thermometer.module.discovery.fragment;
 
@@ -45,12 +47,18 @@
      */
     private static final String CACHE_KEY = "micro_class";
 
+    /**
+     * Number of the first page. Its response replaces the list, while later pages extend it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private MicroClassWidget microClassWidget;
 
     private MicroClassAdapter adapter;
     /**
-     * List handed to the adapter; it is cleared on reload and extended on load-more, and pages are
-     * filtered before they join it.
+     * List handed to the adapter; the first page replaces its content and later pages extend it.
+     * Pages are filtered before they join it, and pageNo is always the page that follows the ones
+     * loaded into it, or the first page while it only holds cached classes.
      */
     private List<MicroClassInformation> microClassInformationList;
 
@@ -64,6 +72,12 @@
      * status triggers no second reload.
      */
     private boolean isRefreshing;
+
+    /**
+     * Callback of the request whose answer is awaited, or null when none is running. An answer
+     * that reaches any other callback is outdated and gets ignored.
+     */
+    private ICallback<List<MicroClassInformation>> currentRequest;
 
     public static MicroClassFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,8 +137,7 @@
                     // since that fetch already returns a fresh list; otherwise page 0 is requested
                     // so the finished class can appear in the history.
                     if (!isRefreshing) {
-                        pageNo = 0;
-                        getMicroClassList(false);
+                        getMicroClassList(FIRST_PAGE);
                     }
                 } else {
                     removeHeader();
@@ -135,21 +148,25 @@
         microClassWidget.setOnRefreshListener(new MicroClassWidget.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 0;
-                getMicroClassList(false);
+                getMicroClassList(FIRST_PAGE);
             }
         });
+        // The fragment can outlive its view, so the position of an earlier view is dropped: cached
+        // classes do not count as loaded pages.
+        pageNo = FIRST_PAGE;
         // Shows cached classes first, then sets isRefreshing before the widget refresh, so a
         // status report that arrives meanwhile does not start a second fetch.
         loadMicroClassFromLocal();
         isRefreshing = true;
         microClassWidget.refresh();
-        getMicroClassList(false);
+        getMicroClassList(FIRST_PAGE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after this point finds no awaited request and is ignored.
+        currentRequest = null;
         microClassWidget.destroy();
     }
 
@@ -157,49 +174,64 @@
     protected void pullToRefresh() {
         isRefreshing = true;
         microClassWidget.refresh();
-        pageNo = 0;
-        getMicroClassList(false);
-    }
-
+        getMicroClassList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the loaded ones. While another request runs nothing is started: a
+     * reload is about to change the position, and a second load-more would fetch the same page
+     * again. The running request stops the loading state when it ends.
+     */
     @Override
     protected void loadMore() {
         super.loadMore();
-        getMicroClassList(true);
-    }
-
-    /**
-     * Requests page pageNo; only first-page fetches clear isRefreshing. Success advances pageNo,
-     * sets the footer (3 items on a page of 10 ends paging) and merges the page, while any
-     * failure, on reload or load-more, loads the cached list in place of the current one.
-     */
-    private void getMicroClassList(final boolean isLoadMore) {
-        MicroClassManager.getInstance().getClassList(getContext(), PAGE_COUNT, pageNo, PAGE_SIZE, new ICallback<List<MicroClassInformation>>() {
+        if (currentRequest != null) return;
+        getMicroClassList(pageNo);
+    }
+
+    /**
+     * Requests the given page and makes it the awaited request, so the answer to an earlier one no
+     * longer counts. Success moves pageNo behind the page, sets the footer (fewer than PAGE_COUNT
+     * items end paging) and merges the page. A failure keeps the list and pageNo, so the next
+     * load-more continues where the shown list ends.
+     */
+    private void getMicroClassList(final int page) {
+        // Stored before the call, so even an immediate answer finds its request awaited.
+        currentRequest = new ICallback<List<MicroClassInformation>>() {
             @Override
             public void onResponse(List<MicroClassInformation> body, Response response) {
-                stopRefreshOrLoad();
-                if (!isLoadMore) {
-                    isRefreshing = false;
-                }
+                if (!finishRequest(this)) return;
                 if (response.isSuccessful()) {
-                    pageNo++;
+                    pageNo = page + 1;
                     refreshFooter(body.size() < PAGE_COUNT);
-                    loadMicroClass(body, isLoadMore);
+                    // A load-more can ask for the first page too, when only cached classes are
+                    // shown; the page then has to replace them.
+                    loadMicroClass(body, page != FIRST_PAGE);
                 } else {
                     Logger.d("Response not successful.");
-                    loadMicroClassFromLocal();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopRefreshOrLoad();
-                if (!isLoadMore) {
-                    isRefreshing = false;
-                }
+                if (!finishRequest(this)) return;
                 Logger.d("getMicroClassList failed," + t.getMessage());
-                loadMicroClassFromLocal();
-            }
-        });
+            }
+        };
+        MicroClassManager.getInstance().getClassList(getContext(), PAGE_COUNT, page, PAGE_SIZE, currentRequest);
+    }
+
+    /**
+     * Ends the awaited request and the loading state that belongs to it. Returns false for an
+     * outdated request, which must not touch anything: the newer request still needs the refresh
+     * indicator and isRefreshing.
+     */
+    private boolean finishRequest(ICallback<List<MicroClassInformation>> request) {
+        if (currentRequest != request) return false;
+        currentRequest = null;
+        isRefreshing = false;
+        stopRefreshOrLoad();
+        return true;
     }
 
     private void cacheData(List<MicroClassInformation> microClassInformationList) {
